The writer that builds the graph and its label index always puts the Lucene index in data/koios/index and the serialized graph in data/koios/graph.out, relative to the working directory. It ignores where the rest of the run's data goes. This makes it awkward to keep several builds side by side or to write to a prepared location. Both locations should be settable, either through system properties or from code. A blank value should mean the current default, so existing runs behave exactly as today. The graph's target directory should be created when it is missing.

Right now the writer pins two of its three outputs to fixed strings. The `mLUWriter` field is initialised inline with `new LUWriter("data/koios/index")`, and `build()` ends with `list.serialize("data/koios/graph.out")`. The jdbm store is different: it is opened on `GlobalConstants.strJDBMPath`, and its parent directories are created first. That path is probably derived from the `simrecDataPath` setting, because the writer is started as a job both with and without `-DsimrecDataPath=...`. So a run pointed at another data directory moves the store but leaves the index and the graph wherever the working directory happens to be. The three outputs of one build can end up in different places, and a second build in the same working directory overwrites the first build's index, because `create()` replaces whatever sits at that path.

I want the index and the graph paths to be choices rather than literals. I am keeping the defaults exactly as they are. Each path can be set in two ways: by a system property, which suits a job that is launched with `-D` switches the way this writer already is, and by a new two-argument constructor for code that builds the writer directly. The property names are `simrecIndexPath` and `simrecGraphPath`. They follow the existing `simrecDataPath` naming, and they are public constants because users have to type them.

I considered having `main` parse its `args` array, since it currently ignores it. I reject that. The job runner passes `-D...` style strings, and I cannot be sure those never reach the program arguments. If they did, a home-made argument parser would have to guess what to do with `-DsimrecDataPath=...`. System properties avoid that problem entirely. They also leave `main` untouched, so the job's printed output stays what it is today.

I also considered deriving both paths from the store's location so all three always sit together. That would silently move the index and graph for every existing run, because today they are always under data/koios no matter where the store lives. Anything that later reads data/koios/index would break. Explicit overrides with the old values as defaults change nothing unless someone asks for it.

The no-argument constructor stays, because the job runner instantiates the class through `main`, which calls `new SimRecWriter()`. It now delegates with `this(System.getProperty(INDEX_PATH_PROPERTY), System.getProperty(GRAPH_PATH_PROPERTY))`. The two-argument constructor calls `super()`, resolves both paths, and only then builds the `LUWriter`. That is why the field loses its inline initialiser: it cannot know the path before the constructor runs.

The order of side effects is the same as before. Previously the field initialiser ran right after `super()` returned and before the constructor body. Now the `LUWriter` is built right after `super()` and path resolution, still before `setLogIndex` and `create()`, and before the jdbm store is opened.

Resolution goes through a small static helper, `resolvePath`. A null or whitespace-only value yields the default, and anything else is trimmed. The blank case matters in practice. A launcher that writes `-DsimrecIndexPath=` with an empty value would otherwise hand `LUWriter` an empty string, and `create()` would then try to replace an index at an empty path, which probably means the working directory itself. Treating blank as "not set" keeps that mistake harmless.

One combination should be refused: both paths naming the same entry. The index is a directory and the graph is a single file. If they coincide, `create()` builds a directory there and `serialize` later fails against it, after the whole load has already run. I compare the absolute `File` forms and throw `IllegalArgumentException` with the offending path. So "out" and "./out" are caught only if the relative forms happen to match, and symbolic links are not chased. That is good enough to stop the obvious typo without touching the file system.

Because `super()` must come first, the check runs after the parent constructor. By that point nothing of this class has touched the disk: no index has been created, no store opened. So the only cost of the early failure is whatever the parent set up, which is probably a database connection. That is still far cheaper than failing at the end of the load.

`build()` now serializes to `mGraphPath`. Before serializing, it creates the parent directory of the absolute graph path when one exists; `getParentFile()` on an absolute path is null only at a file-system root. Today this step was unnecessary in practice, because data/koios had already been created by the index writer under it. With independent paths, the graph may point into a directory nobody has made. `mkdirs()` on an existing directory does nothing, so the default case behaves as before. The comment in `build()` that named data/koios/graph.out becomes false, so it now speaks of the graph path. The field comment that says the index lives on a fixed path is rewritten the same way, and the header comment of the class gains a sentence saying where both outputs go and how to move them.

I also add `getIndexPath()` and `getGraphPath()`. A test, or a follow-up step that opens the results, can then ask the writer where it put things instead of repeating the resolution rules.

Two examples make the behaviour concrete. With no properties set, `new SimRecWriter()` passes two nulls. `resolvePath` returns "data/koios/index" and "data/koios/graph.out", the paths differ, and the run writes to the same two places as the current literals do. Now take `-DsimrecIndexPath=/tmp/run1/index -DsimrecGraphPath=/tmp/run1/graph.out`. The current code ignores both properties and writes under data/koios. The new code creates the index at /tmp/run1/index, makes /tmp/run1 if needed before serializing, and writes the graph to /tmp/run1/graph.out. With `-DsimrecGraphPath="  "` the graph falls back to data/koios/graph.out. With `new SimRecWriter("out/x", "out/x")`, construction throws before any index exists.

Nothing else moves. The store still follows `GlobalConstants.strJDBMPath`. The existing-data-directory guard in `main` and the close order in `main` are unchanged, and vertex and edge documents are indexed exactly as before. A test should pin down four things: that the default constructor without properties reports the two old paths; that set properties are honoured and a blank one is not; that equal paths are rejected; and that `build()` succeeds when the graph's parent directory does not yet exist.

@@ -3,7 +3,9 @@
  * side. `createNode` turns a table id and node type into a URI, adds one vertex per URI, indexes
  * its name, and records the vertex index against the URI in a jdbm hash map. `createRelationship`
  * resolves both ids through that map, adds an edge and indexes its phrase. `main` runs the load,
- * then closes the index, serializes the graph and closes the store, in that order.
+ * then closes the index, serializes the graph and closes the store, in that order. The index and
+ * graph locations default to data/koios/index and data/koios/graph.out and can be moved through the
+ * simrecIndexPath and simrecGraphPath system properties or the two-argument constructor.
  */
 package dfki.km.simrec.exact.graph.util;
 
@@ -35,16 +37,59 @@
 	private int eSize = 0;
 
 	/**
-	 * Built when the object is constructed, on the fixed path data/koios/index.
-	 */
-	private LUWriter mLUWriter = new LUWriter("data/koios/index");
+	 * System property that moves the Lucene label index away from {@link #DEFAULT_INDEX_PATH}.
+	 */
+	public static final String INDEX_PATH_PROPERTY = "simrecIndexPath";
+
+	/**
+	 * System property that moves the serialized graph away from {@link #DEFAULT_GRAPH_PATH}.
+	 */
+	public static final String GRAPH_PATH_PROPERTY = "simrecGraphPath";
+
+	/**
+	 * Where the label index goes when neither a constructor argument nor the property names a path.
+	 */
+	public static final String DEFAULT_INDEX_PATH = "data/koios/index";
+
+	/**
+	 * Where the serialized graph goes when neither a constructor argument nor the property names a
+	 * path.
+	 */
+	public static final String DEFAULT_GRAPH_PATH = "data/koios/graph.out";
+
+	/**
+	 * Built when the object is constructed, on the index path chosen there.
+	 */
+	private LUWriter mLUWriter;
+	private String mIndexPath;
+	private String mGraphPath;
 	private DB jdbmDB;
 	private EUGraphHandlerLight mHandler;
 	private Map<Long,String> mId2UriMap;
 
 
+	/**
+	 * Writes the index and the graph to the paths named by the system properties
+	 * {@link #INDEX_PATH_PROPERTY} and {@link #GRAPH_PATH_PROPERTY}, or to the defaults when a
+	 * property is unset or blank.
+	 */
 	public SimRecWriter() throws Exception{
+		this(System.getProperty(INDEX_PATH_PROPERTY), System.getProperty(GRAPH_PATH_PROPERTY));
+	}
+
+	/**
+	 * Writes the index and the graph to the given paths. A null or blank path falls back to the
+	 * matching default. The two paths must not name the same file system entry.
+	 */
+	public SimRecWriter(String strIndexPath, String strGraphPath) throws Exception{
 		super();
+		mIndexPath = resolvePath(strIndexPath, DEFAULT_INDEX_PATH);
+		mGraphPath = resolvePath(strGraphPath, DEFAULT_GRAPH_PATH);
+		// checked before the index is created, so a bad pair leaves nothing on disk
+		if(new File(mIndexPath).getAbsoluteFile().equals(new File(mGraphPath).getAbsoluteFile())){
+			throw new IllegalArgumentException("The index path and the graph path must differ: " + mIndexPath);
+		}
+		mLUWriter = new LUWriter(mIndexPath);
 		mLUWriter.setLogIndex(100000);
 		// `create()` replaces any index already at that path.
 		mLUWriter.create();
@@ -58,13 +103,32 @@
 		mId2UriMap = jdbmDB.createHashMap("koios-id-2-uri-map");
 	}
 
+	/**
+	 * @return the directory the label index is written to
+	 */
+	public String getIndexPath(){
+		return mIndexPath;
+	}
+
+	/**
+	 * @return the file the graph is serialized to by {@link #build()}
+	 */
+	public String getGraphPath(){
+		return mGraphPath;
+	}
+
 	public void build(){
 		// The list is obtained before the handler is reset. The reset and the collection hint then
-		// run before the list is written to data/koios/graph.out.
+		// run before the list is written to the graph path.
 		EUGraphList list = mHandler.getGraphList(true);
 		mHandler.reset();
 		System.gc();
-		list.serialize("data/koios/graph.out");
+		// a configured path may point into a directory that does not exist yet
+		File parent = new File(mGraphPath).getAbsoluteFile().getParentFile();
+		if(parent != null){
+			parent.mkdirs();
+		}
+		list.serialize(mGraphPath);
 	}
 
 	@Override
@@ -93,6 +157,14 @@
 		// Prefix plus type plus id; for example, type "artist" and id "42" end in "artist42", so
 		// equal ids of different types get distinct URIs.
 		return "http://research.example/graph#"+strNodeType+strMusicBrainzTableId;
+	}
+
+	private static String resolvePath(String strPath, String strDefault){
+		// an unset or empty setting keeps the default instead of pointing at the working directory
+		if(strPath == null || strPath.trim().isEmpty()){
+			return strDefault;
+		}
+		return strPath.trim();
 	}
 
 
